The upgrade dialog can always be closed: there is a close icon, the back key works, and touching outside dismisses it. Mandatory updates need a way to show the prompt so that the user can only confirm. That matters most while download progress is on screen.

Today the Builder's create makes a fresh NormalUpgradeDialog and calls setCanceledOnTouchOutside(true). Nothing changes the close icon or cancelability afterwards. The close click handler dismisses and calls callback.onCancel. In status 4 the confirm click leaves the dialog open and swaps the button row for the progress row. Even then, an outside touch or the back key dismisses the dialog, and the dismiss listener then removes the Builder from AppEventBus. The download probably carries on with no visible progress. So there is no way to say that an update is required.

I want a setForceUpdate(boolean) setter on the Builder, following the existing rule that setters run after create. create rebuilds the dialog and views, so a flag stored before create could only work if create also read it. That would break the pattern the header already documents for setStatus. The setter acts directly on what create produced. It hides or shows closeButton, then calls dialog.setCancelable(!force) and dialog.setCanceledOnTouchOutside(!force), in that order, so both settings end up consistent. I prefer this to intercepting dismiss() in the dialog subclass, because that would also block the confirm path, which legitimately dismisses outside status 4.

Called before create, dialog and closeButton are null, so the setter returns and does nothing. That matches how setVersion and setContent ignore missing views, and create would reset the state anyway. With force true and status 4, confirm keeps the dialog up with the progress row and nothing else can close it. Progress updates keep arriving until code elsewhere dismisses it. With force true and another status, confirm still dismisses and then calls onConfirm. Two comments need mending. The file header should list the new setter among the after-create calls and say that create's dialog starts out cancelable. The dismiss() comment should note that outside-touch cancel does not apply when the update is forced.

As examples, setForceUpdate(true) after create gives a dialog with the close icon GONE, where back press and outside touch do nothing. setForceUpdate(false) restores today's behaviour: the icon is visible and both cancel routes work. The existing caller never calls the setter, so it sees no change. A test should check the icon visibility and that a back press does not dismiss a forced dialog.

@@ -3,8 +3,9 @@
  * download progress view fed by AppEventBus. In that mode, confirm registers the Builder as an
  * Observer, swaps the button row for the progress row and calls onConfirm; update then draws each
  * progress event until dismissal, when the dismiss listener unregisters the Builder. In any other
- * status, confirm dismisses first and then calls onConfirm. Because create resets status to -1,
- * setStatus, setVersion and setContent must come after create.
+ * status, confirm dismisses first and then calls onConfirm. Because create resets status to -1 and
+ * builds a fresh, cancelable dialog, setStatus, setVersion, setContent and setForceUpdate must come
+ * after create.
  */
 package com.pelraria.business.update.dialog;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Outside-touch cancels and both button paths reach this override, so each of them logs the
-     * close event.
+     * Outside-touch cancels (unless the Builder forced the update) and both button paths reach this
+     * override, so each of them logs the close event.
      */
     @Override
     public void dismiss() {
@@ -219,6 +220,19 @@
         }
 
         /**
+         * Must be called after create. When force is true the close icon is hidden and neither the
+         * back key nor an outside touch can dismiss the dialog, so only confirm leaves the prompt.
+         */
+        public void setForceUpdate(boolean force) {
+            if (null == dialog || null == closeButton) {
+                return;
+            }
+            closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(!force);
+            dialog.setCanceledOnTouchOutside(!force);
+        }
+
+        /**
          * Ignores null and non-AppEvent arguments and every event type except 34. For type 34 with
          * Integer data, for example 37, the bar is set to 37 and the text is formatted from
          * R.string.af with "37%". Non-Integer data is skipped.
